The public platform list only fills itself after a successful sync with the server. When the device is offline, or the first sync fails, the page stays empty even though accounts from an earlier sync are already stored locally. Pulling to refresh without a network also does nothing visible: the pull indicator is never told to stop and probably keeps spinning. I want the locally stored accounts shown as soon as the page opens, kept as a fallback when a sync fails or cannot start, and a pull that cannot sync to end cleanly.

Today the page reads the locally stored accounts in one place only: initViews. It calls dataManager.getPublicAccounts(), updates the tips and the adapter, and stops the pull indicator. The only caller of initViews is onRefreshDone, and only when the sync succeeded. So the stored list reaches the screen only after a successful dataStore.syncPublicAccounts() in the background.

The trigger paths make the gap plain. onResume checks Util.checkNetwork and then calls startRefresh, which checks the network again together with the refreshing flag. If the device is offline, neither check passes, no task runs, initViews is never reached, and the adapter stays as initHeaderAndList left it. If the device is online but the sync throws, doInBackground returns false, and onRefreshDone skips the reload. Its own comment says so: only the indicator and the flag are reset. In both cases the accounts from an earlier sync sit unused in dataManager.

The pull path has a second problem. loadData simply calls startRefresh. When startRefresh declines because there is no network, nothing ever calls refreshListView.onRefreshComplete() for that pull. The pull-to-refresh view probably stays in its refreshing state until the user leaves the page. When it declines because a sync is already running, that is fine, because the running task's onRefreshDone will complete the indicator.

I separate reading the stored accounts from finishing the pull indicator. A private showLocalAccounts takes over the body of initViews: the read, the log line, and the tips and adapter update when items is not null. initViews keeps its public signature and becomes showLocalAccounts followed by refreshListView.onRefreshComplete(), so it does exactly what it did before. The only difference is that the indicator is now completed after the adapter update instead of before it, which makes no visible difference. The reason for the split is onResume. If onResume called initViews directly, it would also complete the indicator, and that could cut short a pull the user started. showLocalAccounts never touches the indicator.

To avoid rereading storage again and again, a localShown flag records that the adapter has been filled from storage at least once. showLocalAccounts sets it inside the items != null branch, so a null result counts as not shown and a later path tries again. An empty list does count as shown, because the no-data tip is then the correct state. Each fallback path checks the flag first.

onResume now shows the stored accounts first when localShown is false and then calls startRefresh without its own network check. startRefresh performs the same check anyway, so dropping the duplicate changes nothing for the sync. When the sync succeeds, initViews reloads from dataManager as before, so the fresh list replaces the stored one.

startRefresh now returns whether a sync is under way. It returns true when refreshing is already set, and true after it starts a new RefreshTask. The conditions are the same as the old combined check, just taken apart. Without a network it shows the stored accounts if they have not been shown yet, and returns false. loadData uses that result: when it is false, nothing will ever complete this pull. So loadData completes the indicator itself, through refreshListView.post rather than directly. The pull-to-refresh library is probably still inside its onRefresh callback at that moment, and completing synchronously there tends to be ignored, so posting lets the view enter its refreshing state before it is told to leave it.

In onRefreshDone the success branch is unchanged. On failure, if nothing has been shown yet, showLocalAccounts fills the adapter from storage. After that the existing lines still complete the indicator and clear the refreshing flag, so a failed sync still does not block later refreshes. I update the comment that said the adapter is never reloaded on failure, and the class comment that described a refresh as the only way the list gets filled.

I considered simply calling initViews in the failure branch and in the no-network branch. That rereads storage on every failed pull and always completes the indicator, which is wrong for the onResume case described above. I also considered a toast telling the user there is no network. That needs a new user-visible string, and this feature is about showing data, not about messaging, so I leave it out.

Some edge cases. If getPublicAccounts() returns null, localShown stays false and the adapter and tips stay as they were, exactly as the current initViews treats null. On the next resume or failure the read is simply tried again. If the user pulls offline after the stored list is already shown, startRefresh does not reread storage, and the pull just ends. That is acceptable, because storage cannot have changed without a sync. If a resume happens while a sync is running, startRefresh returns true because of refreshing, and no second task starts, as today.

Two examples. First, the page opens offline with three accounts stored. Today onResume finds no network, no task runs, and the list stays empty. With the change, onResume calls showLocalAccounts, items.size() is 3, onListHidden and hideTips run, and the adapter shows the three accounts. Second, the user then pulls to refresh while still offline. Today loadData calls startRefresh, nothing starts, and nothing completes the pull. With the change, startRefresh returns false without rereading (localShown is true), and loadData posts onRefreshComplete, so the indicator closes.

Tests should pin down the following. With no network, opening the page shows the stored accounts and an offline pull ends its indicator. With a sync that throws, the stored accounts appear once and refreshing returns to false. With a successful sync, the list is the fresh one from dataManager. With a null result from getPublicAccounts, the adapter and tips stay untouched and a later resume tries the read again.

@@ -1,5 +1,7 @@
 /*
- * Shows the public platform accounts as a pull-to-refresh list filled from dataManager. A refresh
+ * Shows the public platform accounts as a pull-to-refresh list filled from dataManager. The
+ * accounts already stored locally are shown on the first resume, when no sync can start for lack
+ * of network, and when a sync fails before anything was shown. A refresh
  * starts on resume or on pull: RefreshTask syncs the accounts through dataStore in the background,
  * then on success initViews reloads them from dataManager into the adapter. The refreshing flag is
  * set in onPreExecute and cleared when the task finishes, so a second sync does not start while
@@ -59,21 +61,43 @@
      */
     private boolean refreshing = false;
 
-    // Starts a refresh only when the network is available and none is running yet
-    private void startRefresh() {
-        if (Util.checkNetwork(this) && !refreshing) {
+    /**
+     * Whether the locally stored accounts have been put into the adapter at least once, so that a
+     * failed or skipped sync still leaves the last known list on screen.
+     */
+    private boolean localShown = false;
+
+    // Starts a refresh only when the network is available and none is running yet. Returns
+    // whether a sync is now under way; without network the stored accounts are shown instead.
+    private boolean startRefresh() {
+        if (refreshing) {
+            return true;
+        }
+        if (Util.checkNetwork(this)) {
             TaskExecutor2.executeTask(new RefreshTask(), new Void[]{});
-        }
+            return true;
+        }
+        if (!localShown) {
+            showLocalAccounts();
+        }
+        return false;
     }
 
     public void initViews() {
+        showLocalAccounts();
+        // Completed on every path, so the pull indicator stops even when items is null.
+        refreshListView.onRefreshComplete();
+    }
+
+    // Fills the adapter from storage without touching the pull indicator, so it can run while a
+    // pull is still in progress.
+    private void showLocalAccounts() {
         // Reads the accounts already stored locally. A null result leaves the adapter and tips
         // untouched, while an empty list shows the no-data tip chosen in initHeaderAndList.
         items = dataManager.getPublicAccounts();
         Logger.verbose("公众平台账号数量:" + (items == null ? 0 : items.size()), new String[0]);
-        // Completed on every path, so the pull indicator stops even when items is null.
-        refreshListView.onRefreshComplete();
         if (items != null) {
+            localShown = true;
             if (items.size() == 0) {
                 onListShown();
                 showTips();
@@ -90,9 +114,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (Util.checkNetwork(this)) {
-            startRefresh();
-        }
+        // The stored accounts appear at once on the first resume, so the list is not empty while
+        // the sync runs or when there is no network at all.
+        if (!localShown) {
+            showLocalAccounts();
+        }
+        startRefresh();
     }
 
 
@@ -122,10 +149,13 @@
         }
 
         protected void onRefreshDone(Boolean success) {
-            // On failure only the indicator and the flag are reset; the adapter is not reloaded.
+            // On failure the indicator and the flag are reset, and the adapter is filled from the
+            // stored accounts only when nothing has been shown yet.
             if (success) {
                 initViews();
                 adapter.notifyDataSetChanged();
+            } else if (!localShown) {
+                showLocalAccounts();
             }
             refreshListView.onRefreshComplete();
             refreshing = false;
@@ -136,7 +166,16 @@
 
     @Override
     protected void loadData(PullToRefreshBase.Mode mode) {
-        startRefresh();
+        if (!startRefresh()) {
+            // No task will finish this pull, so the indicator is stopped here; posting lets the
+            // pull-to-refresh view enter its refreshing state before it is told to leave it.
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
+        }
     }
 
 
